Opening and closing the page-picking panel of the hyperlink popup are written out as two separate sets of steps. Each spells out which container is visible and who owns the back button, and the opening half is buried inside the code that looks up the views. Anyone changing one half has to remember the other. Please make the shown and hidden states of the panel readable in one place, keep view lookup separate from display changes, and clear out the branches that do nothing. What the user sees, and how callers use the class, must stay exactly the same.

The panel has two states, and the present code describes them in two methods that do not look related. initElements finds the views and then, in the same body, hides rlCreateContainer, shows rlPageSelectContainer and points ivBack at this object. removeDocumentDetails does the reverse: it gives ivBack back to backButtonListener, hides the page container and shows the create container. These are the same three settings with opposite values, written in a different order, and only a comment in initElements ties the two together.

The names make it harder to follow. initElements sounds like plain view lookup, yet it changes what is on screen, takes over a click listener and sets the header text. removeDocumentDetails removes no details at all; it closes the panel and tells hyperlinkPageSelectEvent about it. A maintainer adding a third container, or changing who handles the back tap, could easily update the opening side and miss the closing one, because neither name hints at its counterpart.

I want the paired settings to live in a single method that takes the wanted state. setPagePanelShown receives a boolean and derives both visibilities and the back listener from it. openPagePanel and closePagePanel then say what they are for, and each adds only what belongs to its own direction. The lookup becomes bindViews, which assigns fields and nothing else, so the order of events is visible in init: bind first, then open.

A smaller option is to extract only the two visibility calls and leave the listener where it is. I prefer to include the listener, because it follows the same state: while the page list shows, the back tap belongs to this object, and otherwise it belongs to the caller. Leaving it out would keep one of the three paired settings duplicated. Another option is a stored flag for whether the panel is open, but nothing here needs to ask that question, so a field would only be one more thing to keep in step.

Done and the header text need care, because they are not symmetrical. Opening hides tvDone and sets the header to the all_pages string, while closing touches neither and simply calls onBackPressed. The receiver of that callback probably puts them back, though that has to be checked before anyone relies on it. If I moved them into the shared method I would have to invent closing values, and that would change behaviour. They therefore stay in openPagePanel, with a comment saying why closing leaves them alone.

Taking the opening direction as an example, init today ends with the create container GONE, the page container VISIBLE, Done GONE and ivBack calling this object. Under the new code init runs bindViews and then openPagePanel, which passes true; the conditionals give GONE for the create container, VISIBLE for the page container and this as the listener, and then Done is hidden and the header set. The end state is the same.

For the closing direction, a tap on ivBack today reaches onClick, the id matches, and removeDocumentDetails restores backButtonListener, sets the page container to GONE and the create container to VISIBLE, then calls onBackPressed. With false, the shared method gives VISIBLE for the create container, GONE for the page container and backButtonListener for the button, and onBackPressed still comes last. The order of the three setters differs from before, but they all finish before the callback, so the receiver finds the same state. A tap on a view with another id still does nothing beyond hiding the keyboard.

onThumbnailClick tests whether the object is a DocumentSkysite and then does nothing in either branch. That reads like unfinished logic, and a reader has to stop and confirm that both sides are empty. The method has to remain, since it carries an override annotation, but the test can go. A short comment in its place says that page picks come in through onItemSelect, which makes the empty body look deliberate.

Callers should notice nothing. HyperlinkCreateAdapter constructs this object with itself as both the event receiver and the back listener, and then calls linkDocument; the constructor and that method stay as they are. init is public, so I keep its name and its full effect, including opening the panel, even though a purist might make it only bind. The methods I rename are all private. Opening twice in a row is also safe, because passing true again simply sets the same values on freshly looked-up views.

A test should pin the two states and the handover between them. After linkDocument, the create container and Done should be GONE, the page container VISIBLE, and the header should carry the all_pages text. After one tap on the back button, the containers should be swapped back, onBackPressed should have fired exactly once, and Done should be untouched by this class. A second tap should then reach the caller's listener and not this object, which is the part most easily broken by a wrong conditional in the shared method.

@@ -78,36 +78,45 @@
         }
     }
 
-    private void initElements() {
+    /**
+     * Only looks the views up; what they show is decided by openPagePanel and closePagePanel.
+     */
+    private void bindViews() {
         pageRecyclerView = popupMainView.findViewById(R.id.rv_hyperlink_page_select);
         rlPageSelectContainer = popupMainView.findViewById(R.id.hyperlink_page_select_container);
         rlCreateContainer = popupMainView.findViewById(R.id.hyperlink_create_container);
         ivBack = popupMainView.findViewById(R.id.mIvBack);
         tvHeaderText = popupMainView.findViewById(R.id.tv_header_text);
         tvDone = popupMainView.findViewById(R.id.tv_done);
+    }
 
-        // Hides the create form and Done and shows the page list; removeDocumentDetails undoes the
-        // container swap.
-        rlCreateContainer.setVisibility(View.GONE);
-        rlPageSelectContainer.setVisibility(View.VISIBLE);
+    /**
+     * Holds everything that differs between the page list and the create form in both directions:
+     * which container is visible and who gets the back tap.
+     */
+    private void setPagePanelShown(boolean shown) {
+        rlCreateContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        rlPageSelectContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // While the panel shows, a back tap closes it first; afterwards the next tap runs the
+        // caller's listener, not onClick here.
+        ivBack.setOnClickListener(shown ? this : backButtonListener);
+    }
+
+    private void openPagePanel() {
+        setPagePanelShown(true);
+        // Set on opening only: closing leaves Done and the header to the onBackPressed receiver.
         tvDone.setVisibility(View.GONE);
-        // Takes over the back button so a tap closes this panel first instead of running the
-        // caller's listener.
-        ivBack.setOnClickListener(this);
         tvHeaderText.setText(tileViewerActivity.getString(R.string.all_pages));
     }
 
-    private void removeDocumentDetails() {
-        // After the button is handed back, the next back tap runs the caller's listener, not
-        // onClick here.
-        ivBack.setOnClickListener(backButtonListener);
-        rlPageSelectContainer.setVisibility(View.GONE);
-        rlCreateContainer.setVisibility(View.VISIBLE);
+    private void closePagePanel() {
+        setPagePanelShown(false);
         hyperlinkPageSelectEvent.onBackPressed();
     }
 
     public void init() {
-        initElements();
+        bindViews();
+        openPagePanel();
     }
 
 
@@ -122,11 +131,7 @@
 
     @Override
     public void onThumbnailClick(Activity context, Object object, ImageView imageView, Object position) {
-        if (object instanceof DocumentSkysite) {
-
-        } else {
-
-        }
+        // Nothing to do: page picks arrive through onItemSelect.
     }
 
     @Override
@@ -134,7 +139,7 @@
         // Runs on every click routed here, before the id check.
         Utils.hideKeyboard(tileViewerActivity);
         if (v.getId() == ivBack.getId()) {
-            removeDocumentDetails();
+            closePagePanel();
         }
     }
 
